The one-second grid refresh in the profile screen is harder to read than its job requires. The check for entries that are still querying uses a mutable flag and walks the whole list even after it has its answer, and the nullable timer is force-unwrapped both when it starts and when it is cancelled. Simplify this code, keeping the refresh schedule, redraw condition and cleanup unchanged.

The periodic task answers one question: does any entry in DataConfig.seeDreamList have the state DataConfig.querying? At present, run() sets hasQuery to false, loops over every bean, flips the flag on a match and then tests it. The loop has no break, so it continues after the answer is settled. The timer has a similar problem. It is stored in a nullable var property, which Kotlin cannot smart-cast, so the code writes timer!! right after assigning it, and again in onDestroy right after checking it for null. Neither assertion guards against anything real.

The standard library's any expresses the question directly, so the flag and the loop can become a single condition around the runOnUiThread call. For the timer, I build it and schedule the task inside apply, then store the result in the property, which leaves nothing to unwrap. In onDestroy, a safe call to cancel followed by setting timer to null does the same as the null check. I considered the Kotlin timer helpers that take a lambda, but they need another import and hide the TimerTask that this code already uses plainly. I also keep the timer property's name and nullable type, because it is public and other code could read it.

Take a list of three entries where only the first is querying. The present loop reads all three states, ends with hasQuery true and posts one notifyDataSetChanged. With any, the check stops at the first entry and posts the same single redraw. If none of the three is querying, both forms read all three states and post nothing. An empty list also gives false in both forms, so there is no redraw.

One ordering detail changes. The task is now scheduled before the timer property is assigned, and with a delay of 0 the first run may begin on the Timer thread before that assignment happens. This is harmless, because run() never reads timer; it only uses the list, the adapter and the activity. The adapter is still touched only through runOnUiThread. The list is still iterated on the Timer thread, so if the main thread changes it during a pass, the exposure is the same kind as today, only shorter when a match comes early. Making that access safe is a separate matter, and I leave it alone. In onDestroy, a null timer still leads straight to super.onDestroy(), and a live one is cancelled and cleared first.

Callers should notice nothing: MainActivity obtains the fragment through newInstance, and AiToolsTest finds it by its type, and neither depends on how the timer is built. The comment about the Timer thread and the 1000 ms period remains accurate, so it only needs to sit above the combined statement. A useful test would pin down that a list with one querying entry triggers a redraw, that a fully finished or empty list does not, and that timer is null after onDestroy.

@@ -99,23 +99,18 @@
         }
         updateUserInfo()
         updateLogin()
-        timer = Timer()
         // Runs on the Timer thread, starting at once and repeating every 1000 ms, so the adapter
         // is only touched inside runOnUiThread. It redraws only if at least one entry has state
         // querying; a list where every entry is finished causes no refresh.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                var hasQuery = false
-                for (bean in DataConfig.seeDreamList) {
-                    if (bean.state == DataConfig.querying) {
-                        hasQuery = true
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    if (DataConfig.seeDreamList.any { it.state == DataConfig.querying }) {
+                        requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
                     }
                 }
-                if (hasQuery) {
-                    requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
-                }
-            }
-        }, 0, 1000)
+            }, 0, 1000)
+        }
     }
 
     /**
@@ -139,10 +134,8 @@
      * the fragment is gone.
      */
     override fun onDestroy() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 
